The presence event only answers questions one uid at a time: whether a uid is present and what its value is. Code that receives the event and wants to know which users share a given presence value, or how many do, has to walk the raw map itself and handle entries whose value is null. The event should answer both questions directly. Matching uids should come back in a stable, sorted order and be safe from accidental changes. The existing results of the per-uid lookups, the map accessor and the text form must stay as they are.

The event keeps a private HashMap copy of the presence values handed to its constructor, keyed by uid. On top of that it offers `values()`, which returns the internal map itself, plus `contains(id)` and `get(id, defaultValue)`. Every query therefore starts from a uid. Nothing answers the reverse question, "who has presence value 3?", even though that is the obvious next thing a listener wants to know when a roster arrives.

A listener that wants that answer today has to iterate `values()` itself. That has two costs. The first is repetition: every consumer writes the same loop. The second is subtler. The comment on `get` already admits that a key mapped to null would throw on unboxing, and a hand-written loop that compares `entry.getValue() == 3` carries exactly the same trap. The map is filled by `putAll` from whatever map the caller passes, so a null value is possible whenever the caller's map allows one.

I want two read-only queries that rest directly on this event's job. One returns the set of uids whose value equals a given presence value. The other returns how many uids have that value. Both live next to `get`, because they are its mirror image. I name them `uidsWith(int)` and `count(int)`, since listeners will call them by those names.

For the set, ordering matters. The map is a HashMap, and the comment in `mapToString` already notes that its iteration order is not fixed. Returning a HashSet would pass that unpredictability on to anyone who logs the result or compares it against a list. A TreeSet gives natural uid order for free. I declare the return type as SortedSet so the order is part of the contract, not an accident of the implementation. The result is wrapped with `Collections.unmodifiableSortedSet`. A caller who tries to add to it gets an exception, instead of silently changing a collection that has no link back to the event anyway.

One wrinkle with TreeSet is null keys. A HashMap accepts a null key, and `putAll` copies it. A plain natural-order TreeSet would throw a NullPointerException on adding it. Quietly dropping such a uid would make `uidsWith` and `count` disagree about the same data. So I build the TreeSet with `Comparator.nullsFirst(Comparator.naturalOrder())`, and a null uid simply sorts first. That needs imports for Collections, Comparator, SortedSet and TreeSet next to the existing ones.

Null values get one shared rule, kept in a small private static helper `matches(Integer value, int presence)`. It returns false for null and otherwise compares the unboxed value. Both public methods go through it, so a uid mapped to null is never counted and never listed. That matches the intuition that "no value" is not any particular presence state. Pulling the rule into a helper keeps the two methods from drifting apart. I leave `get` alone. Its throwing behaviour on a null value is existing behaviour that callers may rely on, and this task does not ask to change it.

I also consider a live view, meaning a filtered view over the internal map that would track later changes made through `values()`. I reject it. It would be far more code, its iteration would cost a full scan every time, and the sorted guarantee would be awkward to keep. A snapshot taken at call time is simpler and honest. The javadoc says so: the returned set reflects the values at the moment of the call. Because `values()` hands out the internal map, later changes there are possible, and the set will not see them. `count` needs no such note since it returns a plain int.

Another option the code suggests is a range query, such as presence at least some threshold. But the file gives no meaning to the ordering of presence values. They are opaque integers here, so an exact-match query is the only one I can justify from what stands in the file. An exact match also composes: a caller wanting several states can call `uidsWith` once per state.

Concrete values make the behaviour clear. Take an event built from a map with agent.7→3 and agent.8→0. Today there is no method for the question, and a caller must loop over `values()`. With the new lines, `uidsWith(3)` gives the set [agent.7], `uidsWith(0)` gives [agent.8], `uidsWith(5)` gives an empty set, `count(0)` is 1 and `count(5)` is 0. Now take a map holding zeta→1, alpha→1 and a key mapped to null. `uidsWith(1)` gives [alpha, zeta] in that order, whatever order the HashMap iterates in. `count(1)` is 2, and the null-valued key appears in neither result.

Nothing existing changes behaviour. The constructor, `values()`, `isRoster()`, `contains`, `get` and `toString` are untouched, so the roster checks that compare `values()` against `Map.of(...)` still see the same map. The class javadoc gains a sentence saying that the event can now list and count users by presence value. The `values()` javadoc points readers at the new queries, so nobody keeps writing the loop by hand.

A test should pin down several things. Sorted order should hold regardless of insertion order. The empty result for an absent value should be returned, not null. A null value should be excluded from both the set and the count. A null key should not throw and should sort first. The returned set should reject `add`. The set should be a snapshot: putting a new entry through `values()` after calling `uidsWith` must not change the set already obtained, while a fresh call does see the new entry. Finally, `count(p)` should always equal `uidsWith(p).size()` for the same event, which ties the two methods together through the shared helper.

The cost is one linear scan per call, which is fine for a presence batch. Presence batches are probably small, and neither method is likely to sit in a hot path. If it ever did, precomputing an index would be a separate decision with its own consistency problems, given the mutable map that `values()` exposes.

@@ -1,11 +1,16 @@
 package net.midanex.sdk.event.presence;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * An event carrying presence values keyed by user id.
+ * An event carrying presence values keyed by user id. Besides per-uid lookups, the event can list
+ * or count the users that share a given presence value.
  */
 public final class PresenceRequestEvent {
   /**
@@ -33,6 +38,9 @@
    * Get the users data.
    *
    * @return the users data, where keys are unique identifiers and values are presence values
+   *
+   * @see #uidsWith(int)
+   * @see #count(int)
    */
   public Map<String, Integer> values() {
     // Returns the internal map itself, so callers can change what this event holds.
@@ -75,6 +83,44 @@
     return this.values.containsKey(id) ? this.values.get(id) : defaultValue;
   }
 
+  /**
+   * Get the uids whose presence value equals the provided value. Entries mapped to {@code null}
+   * never match. The result is a snapshot taken at call time; later changes made through
+   * {@link #values()} are not reflected in it.
+   *
+   * @param presence the presence value to look for
+   *
+   * @return an unmodifiable {@link java.util.SortedSet} of the matching uids in natural order, with
+   *     a {@code null} uid first if present; empty if no user has that value
+   */
+  public final SortedSet<String> uidsWith(final int presence) {
+    final SortedSet<String> uids = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    for (final Map.Entry<String,Integer> entry : this.values.entrySet()) {
+      if (matches(entry.getValue(), presence)) {
+        uids.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSortedSet(uids);
+  }
+
+  /**
+   * Count the uids whose presence value equals the provided value. Entries mapped to {@code null}
+   * are never counted.
+   *
+   * @param presence the presence value to look for
+   *
+   * @return the number of matching uids, {@code 0} if none
+   */
+  public final int count(final int presence) {
+    int count = 0;
+    for (final Integer value : this.values.values()) {
+      if (matches(value, presence)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   @Override
   public String toString() {
@@ -113,4 +159,17 @@
     return builder.toString();
   }
 
+  /**
+   * Whether a stored presence value equals the provided one. A {@code null} value, which the copied
+   * map may hold, matches nothing.
+   *
+   * @param value    the stored value, possibly {@code null}
+   * @param presence the presence value to compare against
+   *
+   * @return true if the stored value is present and equal, false otherwise
+   */
+  private static boolean matches(final Integer value, final int presence) {
+    return value != null && value == presence;
+  }
+
 }
